Distance texts on mapped routes, legs and steps always come out in Persian form, whatever language the unit labels are in. An app showing English or German labels gets Persian digits next to them, and Arabic labels have letters swapped for Persian ones. Let a caller say, for each mapping call, which locale the distance texts should follow: that locale's digits and decimal separator, no trailing zero decimal, and labels exactly as the app's resources hold them. Calls that name no locale must give the same texts as today, and no field other than the distance texts may change.

Every distance text in the models comes from formatDistance, which toRoute, toLeg and toStep each call with only a context and a number of metres. The method takes its unit label from the context, so the label follows the app's resources. The number does not: both the kilometre branch and the metre branch end in localizeDigits, which puts the text into Persian form. The label and the number can therefore disagree about the language, and nothing a caller passes can prevent it.

Take 750 metres with a default locale that writes ASCII digits and an English plural label "meters". The metre branch formats "750 meters", then localizeDigits turns it into "۷۵۰ meters". That suits a Persian screen and is wrong on an English one. Because the whole string goes through that method, label included, an Arabic label with an Arabic kaf or yeh also comes out with the Persian letters.

The choice belongs in the call rather than in the constructor. The context that supplies the labels already arrives with each call, so the locale that must match those labels should arrive the same way. OfflineRouter holds one mapper in a final field and passes a context into toRoute, so a locale fixed at construction would stay put while the context could change with the app language.

I also don't want to store the locale in a field that toRoute sets before mapping. legIndex works like that, and the file's own header warns that a direct call to toLeg or toStep reads whatever index the last toRoute left. A second value with that behaviour would let one call's language leak into the next. An argument handed down the chain has no such problem.

So each of toRoute, toLeg, toStep and formatDistance gets a form that takes a nullable Locale as its last argument, and the present signatures delegate with null. The call in OfflineRouter passes three arguments and keeps resolving to the present toRoute. With null, formatDistance skips both new branches and runs the same formatting statements as before, so those texts come out identical.

Deriving the language from Locale.getDefault() would be less work, since the present formatting already uses it. But that would change the output for every existing caller whose default locale is not Persian, without anyone asking for it. Whether a given app wants Persian digits is the caller's decision, and null has to keep meaning the present form.

The tempting shortcut is to pass the chosen locale to the existing format calls and skip localizeDigits. That fails on the trailing zero. The comment in the kilometre branch says ".0" is removed after formatting, and that is a literal dot and an ASCII zero. German writes 3000 metres as "3,0", which contains no ".0", so the zero would survive. A locale with its own digits has the same trouble.

I therefore let the formatter show what a zero decimal looks like. Formatting 0 with one decimal and dropping as many leading characters as 0 takes without decimals leaves exactly the ending to strip: ".0" for English, ",0" for German, and the matching native pair elsewhere. This needs no table of separators and no new import, and it can't disagree with the formatter because it comes from it. The ending is compared with the number alone, before the label is joined, so a label can never lose characters.

With Locale.GERMANY, 3000 metres becomes 3.0 kilometres, formats as "3,0", loses ",0" and gives "3" followed by two spaces and the plural label. 1500 metres gives "1,5" with the singular label, because 1.5 is below 2. With Locale.US the same inputs give "3" and "1.5", and 750 metres gives "750" with one space before the metre label.

The rules about which unit and which label to use stay shared. The switch to kilometres above 1000 and the plural from 2 upward are decided once, the single decimal below 20 kilometres follows the same test in both forms, and the locale branches only choose how the number is written. I keep the two spaces before a kilometre label and the one space before a metre label, so a screen that lays out these texts sees the same shape in either form.

Rounding near a boundary needs a look. 19960 metres is 19.96 kilometres, still below 20, so it formats with one decimal as "20.0" in English and becomes "20", which is what the no-decimal form would give just above the limit. 1000 metres exactly stays in metres, since the test is strictly greater, and reads "1000". No grouping separator appears, because the patterns don't ask for one.

The numeric fields need care as well. The leg and step distances are stored as whole-metre text built with String.valueOf, and the durations are built the same way. Code that reads those values back probably parses them, so they must not pick up locale digits. Only the strings given to setDistanceText depend on the new argument, and they are still encoded exactly as before.

One existing habit limits how the new forms should be used: toStep writes adjusted maneuver values back into the response. Mapping one response twice, say once per language, can therefore see maneuvers the first pass changed. That is already so for repeated calls today and has nothing to do with distance texts, so I leave it alone. A caller that only needs a distance in another language can call formatDistance directly.

Tests should pin formatDistance first: null against the present two-argument result for a metre value, a fractional kilometre value and one above 20 kilometres, then 750, 1500 and 3000 metres for Locale.US and Locale.GERMANY. An Arabic label should come back untouched when a locale is given. A route with one leg and one step, mapped with a locale, should show that locale in all three decoded distance texts, while the whole-metre distances and the durations match those of a freshly built copy mapped without one.

@@ -1,11 +1,15 @@
 /*
  * Converts a parsed routing response into NavigationModel route, leg and step models, storing most
  * text and number fields as Base64 strings. toRoute maps each leg through toLeg, and toLeg maps
- * each step through toStep. legIndex is the only state passed down this chain: toRoute sets it
+ * each step through toStep. legIndex is the only state kept between these calls: toRoute sets it
  * before each leg so toStep can name arrive steps after the right waypoint. When toLeg or toStep
  * is called directly, it reads whatever index the last toRoute left. Maneuver types and modifiers
  * become integer codes through lookup tables, and toStep writes changed values back into the
  * response's maneuver objects.
+ *
+ * Distance texts are written with Persian digits and letters unless the caller passes a locale,
+ * which toRoute, toLeg and toStep hand down as an argument to formatDistance. The locale affects
+ * the distance texts only; whole-metre distances and durations never depend on it.
  */
 package unnamed;
 
@@ -185,12 +189,25 @@
         return new String[]{name, "unclassified", ""};
     }
 
+    /**
+     * Maps a route with its distance texts in Persian form.
+     */
     public final NavigationModel.RouteModel toRoute(Context context, NavigationResponse.Route route, NavigationResponse mapboxResponse) {
+        return toRoute(context, route, mapboxResponse, null);
+    }
+
+    /**
+     * Maps a route, writing the distance texts of the route and of all its legs and steps the way
+     * distanceLocale writes numbers. The locale should match the language of the context, which
+     * supplies the unit labels. A null locale gives the Persian form.
+     */
+    public final NavigationModel.RouteModel toRoute(Context context, NavigationResponse.Route route, NavigationResponse mapboxResponse,
+            Locale distanceLocale) {
         NavigationModel.RouteModel model = new NavigationModel.RouteModel(null, null, null, null, null, null, null, 127, null);
         // The model id is the encodeKey form of the route id, while the geometry gets the raw id.
         model.setId(encodeKey(route.id));
         model.setGeometry(route.id);
-        String distanceText = formatDistance(context, route.distance.doubleValue());
+        String distanceText = formatDistance(context, route.distance.doubleValue(), distanceLocale);
         Charset charset = TextEncoding.charset;
         model.setDistanceText(Base64.encodeToString(distanceText.getBytes(charset), 2));
         // The duration is cut to an int before it becomes text, so 1234.7 gives "1234".
@@ -202,7 +219,7 @@
             // Set before each toLeg so that toStep, resolving an arrive step, reads waypoint
             // legIndex + 1; the second leg (index 1) takes waypoint 2.
             legIndex = index++;
-            legModels.add(toLeg(context, leg, mapboxResponse));
+            legModels.add(toLeg(context, leg, mapboxResponse, distanceLocale));
         }
         model.setLegs(legModels);
         // Weight is duration × ln((distance + 0.085) / 1000). For 600 s over 5000 m that is about
@@ -212,11 +229,23 @@
         return model;
     }
 
+    /**
+     * Maps a leg with its distance texts in Persian form.
+     */
     public final NavigationModel.LegModel toLeg(Context context, NavigationResponse.Leg responseLeg, NavigationResponse mapboxResponse) {
+        return toLeg(context, responseLeg, mapboxResponse, null);
+    }
+
+    /**
+     * Maps a leg, writing the distance texts of the leg and of all its steps the way
+     * distanceLocale writes numbers. A null locale gives the Persian form.
+     */
+    public final NavigationModel.LegModel toLeg(Context context, NavigationResponse.Leg responseLeg, NavigationResponse mapboxResponse,
+            Locale distanceLocale) {
         NavigationModel.LegModel model = new NavigationModel.LegModel(null, null, null, null, null, null, 63, null);
         // encodeNames returns "" unless the summary holds at least two names.
         model.setId(encodeNames(responseLeg.summary));
-        String distanceText = formatDistance(context, responseLeg.distance.doubleValue());
+        String distanceText = formatDistance(context, responseLeg.distance.doubleValue(), distanceLocale);
         Charset charset = TextEncoding.charset;
         model.setDistanceText(Base64.encodeToString(distanceText.getBytes(charset), 2));
         // Math.rint rounds halves to even, so 1234.5 gives "1234" and 1235.5 gives "1236".
@@ -227,7 +256,7 @@
         List<NavigationResponse.Step> steps = responseLeg.steps;
         ArrayList<NavigationModel.StepModel> stepModels = new ArrayList<>(CollectionSizes.sizeOrDefault(steps, 10));
         for (NavigationResponse.Step responseStep : steps) {
-            stepModels.add(toStep(context, responseStep, mapboxResponse));
+            stepModels.add(toStep(context, responseStep, mapboxResponse, distanceLocale));
         }
         model.setSteps(stepModels);
         // Adds one 0L per geometry point of each step, joined in step order; steps with 3 and 2
@@ -251,7 +280,19 @@
         return model;
     }
 
+    /**
+     * Maps a step with its distance text in Persian form.
+     */
     public final NavigationModel.StepModel toStep(Context context, NavigationResponse.Step responseStep, NavigationResponse mapboxResponse) {
+        return toStep(context, responseStep, mapboxResponse, null);
+    }
+
+    /**
+     * Maps a step, writing its distance text the way distanceLocale writes numbers. A null locale
+     * gives the Persian form. The instruction and all other fields do not depend on the locale.
+     */
+    public final NavigationModel.StepModel toStep(Context context, NavigationResponse.Step responseStep, NavigationResponse mapboxResponse,
+            Locale distanceLocale) {
         NavigationModel.StepModel model = new NavigationModel.StepModel(null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, 0, 524287, null);
         model.setId(encodeKey(responseStep.id));
@@ -301,7 +342,7 @@
         Charset charset = TextEncoding.charset;
         model.setDistance(Base64.encodeToString(distance.getBytes(charset), 2));
         model.setDuration(Base64.encodeToString(String.valueOf(responseStep.duration).getBytes(charset), 2));
-        model.setDistanceText(Base64.encodeToString(formatDistance(context, responseStep.distance.doubleValue()).getBytes(charset), 2));
+        model.setDistanceText(Base64.encodeToString(formatDistance(context, responseStep.distance.doubleValue(), distanceLocale).getBytes(charset), 2));
         Number exit = maneuver.exit;
         if (exit != null) {
             // The exit is set only when the maneuver has one; otherwise it keeps its constructed
@@ -350,7 +391,40 @@
         return "";
     }
 
+    /**
+     * Writes a number with the digits and decimal separator of the locale. With oneDecimal set, a
+     * decimal of zero is dropped, so 3.0 gives "3" in every locale, while 1.5 gives "1.5" in
+     * English and "1,5" in German.
+     */
+    private String formatNumber(float number, boolean oneDecimal, Locale locale) {
+        if (!oneDecimal) {
+            return String.format(locale, "%.0f", number);
+        }
+        String text = String.format(locale, "%.1f", number);
+        // Zero written with one decimal, minus its whole part, is the ending to drop: ".0" in
+        // English, ",0" in German, and native digits where the locale has them.
+        int wholeLength = String.format(locale, "%.0f", 0.0F).length();
+        String zeroEnding = String.format(locale, "%.1f", 0.0F).substring(wholeLength);
+        if (text.endsWith(zeroEnding)) {
+            return text.substring(0, text.length() - zeroEnding.length());
+        }
+        return text;
+    }
+
+    /**
+     * Formats a distance in Persian form: Persian digits, and Persian letters in the label.
+     */
     public final String formatDistance(Context context, double meters) {
+        return formatDistance(context, meters, null);
+    }
+
+    /**
+     * Formats a distance as a number and a unit label from the context. With a locale, the number
+     * is written the way that locale writes it and the label is kept exactly as the resources hold
+     * it. A null locale gives the Persian form. The choice of unit, label and decimals is the same
+     * either way.
+     */
+    public final String formatDistance(Context context, double meters, Locale distanceLocale) {
         float value = (float) meters;
         // The meter label is plural from 2 upward; it is used only when the distance stays in
         // meters.
@@ -359,6 +433,10 @@
         if (value > 1000.0F) {
             float kilometers = value / 1000.0F;
             String kilometersLabel = context.getString(kilometers >= 2.0F ? DistanceStrings.kilometersPlural : DistanceStrings.kilometerSingular);
+            if (distanceLocale != null) {
+                // Two spaces before the label, as in the Persian form below.
+                return formatNumber(kilometers, kilometers < 20.0F, distanceLocale) + "  " + kilometersLabel;
+            }
             String metersStr;
             if (kilometers < 20.0F) {
                 Object[] item = {Float.valueOf(kilometers), kilometersLabel};
@@ -372,6 +450,9 @@
             }
             return localizeDigits(metersStr);
         }
+        if (distanceLocale != null) {
+            return formatNumber(value, false, distanceLocale) + " " + metersLabel;
+        }
         Object[] item3 = {Float.valueOf(value), metersLabel};
         // Whole meters only, so 999.6 prints as "1000" with the plural label, while 1 gives the
         // singular label.
